Every time the invasion list reloads, it jumps back to the top. This happens after a pull-to-refresh, after the app-wide "reload data" broadcast, and whenever the fragment is recreated, for example on rotation. A user who has scrolled down to read a particular invasion loses their place each time. That is especially annoying on refresh, which is exactly when they want to look at the same entries again.

The list should stay where the user left it after a refresh, a reload, or a recreation. Switching to another platform should still start at the top, because the list there is a different one.

Today `loadData(String platform)` fetches the invasions and keeps the ones with completion strictly between 0 and 100. It then builds a fresh `RQAdapter` and hands it to `listView.setAdapter`. The comment above those two lines already admits it: a new adapter is made on every load, replacing the list instead of updating it. Setting a new adapter on a `ListView` resets its scroll to the first row. So every caller of `loadData` drops the user back at the top: the pull-to-refresh listener, the platform receiver, the `kupdate_data` receiver and the first load in `onCreateView`.

That is right for only one of those callers. A platform change swaps in a completely different set of invasions, so keeping an index into the old list would be meaningless. A pull-to-refresh or an update broadcast reloads the same platform, where most rows are the same invasions with slightly different completion values. There the user expects to stay put. Fragment recreation is the third case. The fragment has no `onSaveInstanceState`, so nothing about the list survives, and the new view starts at row 0.

One way to avoid the reset would be to keep a single adapter and swap its data instead of building a new one. That depends on `RQAdapter` offering a way to replace its items, and it probably does not. Its constructor takes the list and that is all the file ever calls. Writing such a method belongs to another class. It also would not help with recreation, where the adapter is gone anyway. So I keep the new-adapter-per-load design. I read the scroll position just before `setAdapter` and put it back just after it with `setSelectionFromTop`, which takes both a row index and a pixel offset. Using the offset as well as the index keeps a half-visible row half-visible, instead of snapping it to the top edge.

For this, `loadData` gets a second parameter, `keepPosition`. It is private, so no other file calls it, and changing its signature is safe. The refresh listener and `updateReceiver` pass true. The platform receiver passes false. The first load in `onCreateView` also passes false, because on a plain first display there is nothing to keep. The javadoc gains a line for the new parameter. The comment on `updateReceiver` is updated to say the reload keeps the position. The flag must be final because the `StringCallback` reads it.

I take the position inside `onResponse`, not when the request starts. The user can keep scrolling while the request is in flight. The place they want to come back to is where they are when the data arrives, not where they were when they pulled. The index comes from `getFirstVisiblePosition()`. The offset is the top of `getChildAt(0)` minus the list's top padding, because `setSelectionFromTop` measures its distance from the padded top edge. If there is no child, for example when the list is still empty, the offset is 0. I put this offset calculation in a small private helper, because `onSaveInstanceState` needs the same number.

For recreation, `onSaveInstanceState` writes the index and the offset into the bundle under two private keys. `onCreateView` reads them back from `savedInstanceState` into two fields, `restorePosition` and `restoreOffset`, with -1 meaning nothing to restore. The first successful response checks these fields before the `keepPosition` branch. If a restore is pending, it wins and is then cleared to -1. It has to win on that first load, because the new list is empty at that point and its "current" position would be 0, which would be useless.

The pending restore needs care around failures. If the first load after recreation ends in `onError`, nothing consumes the restore. The next successful load, most likely a pull-to-refresh, still applies the saved position. I think that is right: the list had no rows in between, so there was no newer position. For the same reason, `onSaveInstanceState` writes the pending values unchanged when a restore has not been applied yet. Otherwise a second rotation before any data arrives would save the empty list's 0 and lose the old place.

A platform change has to cancel any pending restore, not only pass false. Otherwise a broadcast arriving right after recreation would load a different platform and still jump to the old index. So the platform receiver sets `restorePosition` to -1 before calling `loadData`.

Shrinking lists are the main edge case. Invasions end between refreshes, and the filter drops anything that reaches 100, so the refreshed list can be shorter than the saved index. If the index is at or past `filteredBeans.size()`, I clamp it to the last row and zero the offset. The offset belonged to a different row, and keeping it could push the last row partly out of view. If the filtered list is empty, I skip the restore entirely. `setSelectionFromTop` is also only called when the position is above 0 or the offset is non-zero. A list that was at the very top stays exactly as `setAdapter` leaves it.

Here is a worked example. Twenty active invasions are shown, and the user has scrolled so that row 8 is first, with its top 40 pixels above the list's padded top. After a pull-to-refresh that still returns twenty, the current code shows row 0. The new code computes position 8 and offset -40, and calls `setSelectionFromTop(8, -40)`, so the same row sits at the same height. If the refresh instead returns only five active invasions, the current code again shows row 0. The new code clamps to position 4 with offset 0, so the list ends on its last row.

The second example is a platform change. Suppose the same user switches from one platform to "xbox". The receiver clears any pending restore and calls `loadData` with false. `loadData` still maps "xbox" to the "xb1" path segment as before. The response takes neither branch, so position and offset stay 0 and the list starts at the top, which is the same result as today. Nothing about the URL, the filtering, the translation of rewards or the error swallowing changes.

Some behaviour is left alone on purpose. An older request that finishes after a newer one can still overwrite the list. Requests are not tracked, and that is a separate problem from scroll position. A slow refresh that lands after a platform switch would also try to keep its position in the new platform's list. That is a side effect of the same race, not something this feature adds. `onError` still only stops the spinner, so the old rows and the old scroll stay as they are.

A test should cover four things. First, host the fragment, fill the list, scroll to some row, trigger the update broadcast with a stubbed response, and check that `getFirstVisiblePosition()` is unchanged. Second, send the platform broadcast and check that the list is back at 0. Third, call `onSaveInstanceState` on a scrolled list, recreate the fragment with that bundle, and check that the first successful load lands on the saved row. Fourth, use a saved index beyond the new list size and check that the last row is selected.

@@ -35,21 +35,32 @@
     private RefreshLayout refreshLayout;    // Switch refresh layout of rq invasion list
     private ListView listView;   // The listview of rq invasion list
 
+    // Keys for keeping the scroll position of the list across a recreation of the fragment
+    private static final String KEY_POSITION = "rq_list_position";
+    private static final String KEY_OFFSET = "rq_list_offset";
+
+    // Scroll position to apply on the next successful load, -1 when there is nothing to restore
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
+
     // A broadcasereceiver for platform changing, if hear the boradcast, then reload the data base on new platform
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String platform = intent.getStringExtra("platform");
-            loadData(platform);
+            // A new platform has a different list, so it starts at the top
+            restorePosition = -1;
+            loadData(platform, false);
         }
     };
 
     // A broadcasereceiver for reloading the fragment, if hear the boradcast, then reload the fragment
+    // while keeping the list at its current scroll position
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String platform = WFUtil.getPlatform(getContext());
-            loadData(platform);
+            loadData(platform, true);
         }
     };
 
@@ -77,7 +88,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData(WFUtil.getPlatform(getContext()));
+                // Pull-to-refresh keeps the user where they were in the list
+                loadData(WFUtil.getPlatform(getContext()), true);
             }
         });
         // add platform changing listener
@@ -86,7 +98,12 @@
         // Both receivers are registered on the activity and unregistered in onDestroy; registering
         // twice without that would leak them.
         getActivity().registerReceiver(receiver, intentFilter);
-        loadData(platform);
+        // A recreated fragment goes back to where the list was scrolled before
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
+        loadData(platform, false);
         // add fragment reloading listener
         IntentFilter intentFilter2 = new IntentFilter();
         intentFilter2.addAction("kupdate_data");
@@ -99,8 +116,9 @@
      * Get invasion RQ data from server to draw the invasion lists.
      *
      * @param platform: Target platform of this query
+     * @param keepPosition: Whether the list stays at its current scroll position after the load
      */
-    private void loadData(String platform) {
+    private void loadData(String platform, final boolean keepPosition) {
         // The platform names "xbox" and "ns" are mapped to the path segments the API uses; other
         // names pass through unchanged.
         if (platform.equals("xbox"))
@@ -143,14 +161,56 @@
                         }
                     }
                     // A new adapter is made on every load, replacing the list instead of updating
-                    // it.
+                    // it, so the scroll position is read before and put back after.
+                    int position = 0;
+                    int offset = 0;
+                    if (restorePosition >= 0) {
+                        position = restorePosition;
+                        offset = restoreOffset;
+                        restorePosition = -1;
+                    } else if (keepPosition) {
+                        position = listView.getFirstVisiblePosition();
+                        offset = getFirstItemOffset();
+                    }
                     RQAdapter adapter = new RQAdapter(getContext(), filteredBeans);
                     listView.setAdapter(adapter);
+                    if (!filteredBeans.isEmpty() && (position > 0 || offset != 0)) {
+                        if (position >= filteredBeans.size()) {
+                            // The list got shorter than the old position, so show its last item
+                            position = filteredBeans.size() - 1;
+                            offset = 0;
+                        }
+                        listView.setSelectionFromTop(position, offset);
+                    }
                 } catch (Exception e) {
 
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePosition >= 0) {
+            // No data was loaded since the last restore, so pass the old position on unchanged
+            outState.putInt(KEY_POSITION, restorePosition);
+            outState.putInt(KEY_OFFSET, restoreOffset);
+        } else if (listView != null) {
+            outState.putInt(KEY_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_OFFSET, getFirstItemOffset());
+        }
+    }
+
+    /**
+     * Get the distance of the first visible row from the top of the list, as setSelectionFromTop
+     * takes it.
+     *
+     * @return The offset in pixels, or 0 when the list shows no rows.
+     */
+    private int getFirstItemOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
